The personal-center menu identifiers can only be read one field at a time. Nothing lists them all or tells whether a given string, such as a menu name from configuration, is one of them. A maintainer wants both, without giving up runtime reassignment of the fields.

Today the class is a flat set of public static, non-final String fields. Callers use them one by one, for example `isHasSolidify(SolidifyData.collect)` or `isHasSolidify(SolidifyData.donation)`. That works when a caller already knows which entry it wants. It gives no help when the question runs the other way: is this incoming name one of our menu entries at all? Some pairs make guessing easy to get wrong. The value of `donation` is "myDonation". The value of `videoCache` is "videocache". `neightStyle` and `nightStyle` are separate entries that read alike. Anyone validating a name has to copy the whole field list by hand, and that copy drifts as soon as an entry is added.

I want two static methods. `getAllNames()` returns the current values in declaration order. `isKnownName(String)` reports whether a string equals one of them exactly and case-sensitively. The fields can be reassigned at runtime, so I build the list from the fields on every call with `Arrays.asList`. Caching an array in a static initializer would be cheaper, but it would freeze the values at class-load time and silently disagree with a reassigned field. The list is small, so rebuilding it costs nothing that matters. The fields stay untouched, so every existing `isHasSolidify(SolidifyData.x)` call compiles and behaves as before.

For edge cases, `isKnownName(null)` returns false. Without that guard, it would return true whenever someone had reassigned a field to null, because `Arrays.asList(...).contains(null)` matches null elements. The list from `Arrays.asList` has a fixed size, which fits a read-only view. The method needs imports of `java.util.Arrays` and `java.util.List`. A test should check that the list has one element per field, in order, that `isKnownName("myDonation")` is true while `isKnownName("donation")` is false, and that reassigning a field changes what `isKnownName` reports.

Two examples. Today there is no way to ask whether "videocache" is an entry except comparing it against `videoCache` by hand. Afterwards `isKnownName("videocache")` gives true and `isKnownName("videoCache")` gives false, because the check uses values, not field names. Likewise `isKnownName("neightStyle")` and `isKnownName("nightStyle")` are both true, as two distinct entries.

@@ -5,6 +5,9 @@
  * For example, donation holds "myDonation".
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人中心菜单名称
@@ -73,4 +76,22 @@
     public static String privacyPolicy = "privacyPolicy";
     public static String Cancellation = "Cancellation";
 
+    /**
+     * 返回当前所有菜单名称（按字段声明顺序，每次调用时读取字段的当前值）
+     */
+    public static List<String> getAllNames() {
+        return Arrays.asList(collect, myBaoLiao, myComment, browseHistory, tuijian, downLoadImage,
+                huancun, our, versionUpdate, tuisong, yijian, jubao, qrcode, jifen, checkin, Version,
+                usercentermessage, pingfen, myMessage, newActivity, videoCache, neightStyle, nightStyle,
+                weather, userAndSettings, guide, myglod, recommendUser, inviterUser, userHelp, newsFont,
+                creditsshop, meitu, search, renwu, donation, userProtocal, privacyPolicy, Cancellation);
+    }
+
+    /**
+     * 判断给定名称是否为已知菜单名称（区分大小写，比较的是字段值而不是字段名）
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && getAllNames().contains(name);
+    }
+
 }
